A coupon card cuts its title and its description to two lines each, and there is no way to read the rest. The end of a coupon's description is often where its conditions stand, so people are asked to use a coupon they cannot fully read. Let a tap on the card's texts show both in full, and a further tap shorten them again. Screen readers should be offered the same as expand and collapse. Cards whose texts already fit should not react to taps there, the use button should work as before, and a card given a different coupon should start shortened.

CouponItem draws the title and the optional description with maxLines = 2 and TextOverflow.Ellipsis, both fixed. Nothing around these two Text calls reacts to a touch; the only control inside the card is the TextButton, which calls onUse(coupon). So whatever falls past the second line is lost to the user, and the one action on offer is to use a coupon whose text may be incomplete. The limit itself is sensible, because it keeps cards compact, so I want to keep it as the starting state and make it liftable.

The simplest alternative is to raise or drop the limit, but that makes every card with a long text tall all the time. Another is a parameter that lets the caller decide. CouponItem is called from CouponRowItemLambda and again from CouponItemLambda, both with the current five arguments, and a sixth would push a purely visual matter onto them. The unfolded state concerns one card only, so I hold it inside the card with remember and leave the signature alone. The state sits in the Card's content, which is an ordinary composable lambda, so a change to it redraws the content without the caller being involved.

The texts should be tappable only when there is something to unfold. Counting characters cannot tell that, since it depends on width, font and font scale. The text layout knows, so each Text reports through onTextLayout, and hasVisualOverflow sets truncated. Once the texts are unfolded, the layout no longer overflows, so the callback only ever sets the flag and never clears it; clearing it would take the tap away just when it is needed to fold the card. The price is that a card which later gets wider may keep a tap that changes nothing, which is harmless.

One inner Column around the two texts carries the tap, rather than the Card or each Text. With the tap on the whole card, a near miss of the use button would fold the text, and separate taps would unfold only half of what the user wants to read. The inner Column wraps its content and has no padding, so the texts stay where they are. When nothing is cut, it gets a plain Modifier instead of a disabled clickable, because a disabled one would still be announced as a disabled control.

A bare click says little to someone using a screen reader, so the same modifier also offers the standard expand or collapse action, whichever fits the current state. I pass no label of my own, so no new string resource has to be translated.

CouponRowItemLambda passes coupons[index], so the same place can receive another coupon when the collection changes. With plain remembered state, the new coupon would inherit the old one's unfolded text. I wrap the texts in key(coupon), which discards both flags and also builds the Text calls anew, so the overflow is measured again even if one of the two texts happens to be identical. This relies on equality of UserCoupon: if it does not compare by value, a reload with equal contents folds the card, which is acceptable. In a lazy list, the state is probably also lost when the card scrolls far away, and it then comes back folded.

Take a description that needs five lines under a title that needs one. Today it shows two lines with an ellipsis, and a tap on it does nothing within the card. Afterwards it starts the same way, truncated becomes true, the first tap sets the limit to Int.MAX_VALUE and all five lines appear, and the second returns to two. With the one-line title and a null description, truncated stays false and no tap is attached.

A UI test should pin down that a long description unfolds and folds again, that short texts expose no click action, that a long title with a null description unfolds too, that the button passes the same coupon in both states, and that swapping the coupon folds the card. It still has to be checked whether any caller passes a clickable modifier, since a tap on cut texts would now be taken by the texts first.

@@ -25,11 +25,19 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sc.stamp.appmaker.template.R
 import app.promo.coupon.CouponItemLambda
@@ -58,17 +66,44 @@
         restart.endRestartGroup()?.updateScope(PromoSectionLambda(this, text, onClick, modifier, changed))
     }
 
-    /** A coupon card: title, description and a button that hands the coupon to [onUse]. */
+    /**
+     * A coupon card: title, description and a button that hands the coupon to [onUse]. When the
+     * title or the description is cut short, a tap on these texts unfolds both, the next folds them.
+     */
     fun CouponItem(coupon: UserCoupon, modifier: Modifier, onUse: (UserCoupon) -> Unit, composer: Composer, changed: Int) {
         val restart = composer.startRestartGroup(1286412873)
         restart.call {
             Card(modifier = modifier.padding(8.dp)) {
                 Column(modifier = Modifier.padding(12.dp)) {
-                    // Title and description each stop at two lines with an ellipsis; a null
-                    // description adds no line at all.
-                    Text(text = coupon.title, style = AppTheme.typography.title, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    coupon.description?.let {
-                        Text(text = it, style = AppTheme.typography.caption, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    // Keyed by the coupon, so a card handed another one measures anew and starts folded.
+                    key(coupon) {
+                        var expanded by remember { mutableStateOf(false) }
+                        // Never cleared: the unfolded texts fit, yet must stay tappable to fold again.
+                        var truncated by remember { mutableStateOf(false) }
+                        val toggle = Modifier.clickable { expanded = !expanded }.semantics {
+                            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                        }
+                        // Title and description each stop at two lines with an ellipsis until
+                        // unfolded; a null description adds no line at all.
+                        val lines = if (expanded) Int.MAX_VALUE else 2
+                        Column(modifier = if (truncated) toggle else Modifier) {
+                            Text(
+                                text = coupon.title,
+                                style = AppTheme.typography.title,
+                                maxLines = lines,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { layout -> if (layout.hasVisualOverflow) truncated = true },
+                            )
+                            coupon.description?.let {
+                                Text(
+                                    text = it,
+                                    style = AppTheme.typography.caption,
+                                    maxLines = lines,
+                                    overflow = TextOverflow.Ellipsis,
+                                    onTextLayout = { layout -> if (layout.hasVisualOverflow) truncated = true },
+                                )
+                            }
+                        }
                     }
                     // The button always hands [onUse] the coupon this card was drawn for.
                     TextButton(onClick = { onUse(coupon) }) {
